The numbered print items in LongPrinter have holes. Items 04, 05, 06, 17, 30 and 31 do not exist, so code that asks for one of them does not compile, although the numbers run up to 37. Items 21 and 32 to 37 also sit out of numeric order, which makes the holes hard to notice. Every number from 01 to 37 should be available, print the same line as the others, and appear in numeric order in the source. Existing items must keep their names, parameters and output, and the comments should describe the completed series.

The class is a numbered family of public static methods. Each takes a String array it does not read and prints one fixed line, Pvlljc68344, through System.out.println. The number in the name is the only thing that tells one from another, so the numbering is in effect the interface. A caller who sees 03 and 07 expects 04 to exist, and today it does not.

The header comment admits this: thirty-one methods are declared, and suffixes 04 to 06, 17, 30 and 31 have no method. The source order hides it further. Where 04 to 06 belong there are five methods numbered 32 to 36, 21 stands in the place of 17, and 37 stands in the place of 21. Somebody reading from the top finds a slot filled and only notices on reading the suffix that it holds the wrong number. Two Javadoc blocks exist solely to explain that arrangement.

The useful step is to complete the series, not to document the gaps better. Six methods close it: 04, 05, 06, 17, 30 and 31. With those in place the suffixes cover 01 to 37 with nothing missing, and thirty-one plus six gives thirty-seven, so the highest suffix and the number of methods finally agree. I use the same body and signature as the neighbours, because the comment above 21 states that every body in the class is the same, and a new item with its own text would break that rule without any reason for it.

I considered a single method that takes the number as an int. It would need an answer for numbers out of range, and it would give the class a second way to do what the names already do. It also would not help a caller who writes printLongItem04 by analogy with printLongItem03. Filling in the names follows the convention that is there, and it leaves nothing new to learn.

I also considered only slotting in the six and leaving 21 and 32 to 37 where they are. Then 04, 05 and 06 would be followed by 32 to 36 before 07, and the explanatory comments would have to stay in some form. Since four of the six missing numbers belong exactly where misplaced ones stand, it is cleaner to settle both together: 04 to 06 go between 03 and 07, 17 goes between 16 and 18, 21 goes between 20 and 22, and 30 to 37 follow 29 at the end. Moving a static method within its class does not alter how it is called, and the header says there is no shared state and no required call order, so position carries no meaning at run time.

Concretely, take a call to printLongItem04(new String[0]). Under the present lines there is no such method and the call fails to compile; afterwards it prints Pvlljc68344 followed by the line separator. A call to printLongItem32(new String[] {"a"}) prints Pvlljc68344 now and prints exactly the same afterwards, with the array still ignored. Passing null to any of the new methods is harmless too, because the parameter is never touched, which matches how 32 behaves today.

The compatibility risk is small. The seven methods that move keep their public static void signature, their names and their text. The one thing that could notice is code that lists the methods by reflection and relies on the order it gets back. Java promises no such order, so relying on it would already be fragile, and I think it is unlikely here. Code that counts the methods that way would see thirty-seven where it saw thirty-one, which is the point of the work.

The comments have to follow. The header's sentences about the missing suffixes and the mismatch between numbering and position become false, so they give way to the new count and the statement that 01 to 37 are in sequence. The blocks above 32 and 21 describe an arrangement that no longer exists, so they go. One remark in them is still true and worth keeping, namely that calling the wrong method changes nothing in the printed output, and I carry it into the header, where it applies to the whole class.

A test should walk the suffixes 01 to 37, look up each method by its two-digit name with a String array parameter, invoke it with System.out redirected, and compare the captured text with Pvlljc68344 plus the line separator. That pins down both halves of the promise: no number is missing, and the old items still print what they did. It should look methods up by name and not check source order, since order is a matter for readers and not for behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies public static methods that each print one fixed line through System.out.println, take a
  * String array they do not read, and return nothing. The class holds no fields, so there is no
- * shared state and no required call order. Thirty-one methods are declared; suffixes 04 to 06, 17,
- * 30 and 31 have no method, and 32 to 37 appear out of sequence, so numbering does not match
- * position.
+ * shared state and no required call order. Thirty-seven methods are declared, with suffixes 01 to
+ * 37 in sequence, so numbering matches position. Every body is the same, so calling the wrong one
+ * of these methods changes nothing in the printed output.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -18,19 +18,11 @@
 
     public static void printLongItem03(String [] ss) { System.out.println("Pvlljc68344"); }
 
-    /**
-     * Suffixes 32 to 36 fill the slots where 04 to 06 would sit; since the class has no state,
-     * reordering or renaming these methods only affects callers that refer to them by name.
-     */
-    public static void printLongItem32(String [] ss) { System.out.println("Pvlljc68344"); }
+    public static void printLongItem04(String [] ss) { System.out.println("Pvlljc68344"); }
 
-    public static void printLongItem33(String [] ss) { System.out.println("Pvlljc68344"); }
+    public static void printLongItem05(String [] ss) { System.out.println("Pvlljc68344"); }
 
-    public static void printLongItem34(String [] ss) { System.out.println("Pvlljc68344"); }
-
-    public static void printLongItem35(String [] ss) { System.out.println("Pvlljc68344"); }
-
-    public static void printLongItem36(String [] ss) { System.out.println("Pvlljc68344"); }
+    public static void printLongItem06(String [] ss) { System.out.println("Pvlljc68344"); }
 
     public static void printLongItem07(String [] ss) { System.out.println("Pvlljc68344"); }
 
@@ -52,12 +44,7 @@
 
     public static void printLongItem16(String [] ss) { System.out.println("Pvlljc68344"); }
 
-    /**
-     * Suffix 21 is declared here, before 18, and 17 has no method; because every body in this
-     * class is the same, calling the wrong one of these methods changes nothing in the printed
-     * output.
-     */
-    public static void printLongItem21(String [] ss) { System.out.println("Pvlljc68344"); }
+    public static void printLongItem17(String [] ss) { System.out.println("Pvlljc68344"); }
 
     public static void printLongItem18(String [] ss) { System.out.println("Pvlljc68344"); }
 
@@ -65,7 +52,7 @@
 
     public static void printLongItem20(String [] ss) { System.out.println("Pvlljc68344"); }
 
-    public static void printLongItem37(String [] ss) { System.out.println("Pvlljc68344"); }
+    public static void printLongItem21(String [] ss) { System.out.println("Pvlljc68344"); }
 
     public static void printLongItem22(String [] ss) { System.out.println("Pvlljc68344"); }
 
@@ -82,4 +69,20 @@
     public static void printLongItem28(String [] ss) { System.out.println("Pvlljc68344"); }
 
     public static void printLongItem29(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem30(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem31(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem32(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem33(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem34(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem35(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem36(String [] ss) { System.out.println("Pvlljc68344"); }
+
+    public static void printLongItem37(String [] ss) { System.out.println("Pvlljc68344"); }
 }
